The media block adapter repeats itself. Each JSON key is spelled out once for reading and again for writing. The rule that a block must have a type is coded separately in both directions, each with its own copy of the message. Three optional values each carry the same null-or-write branch, and the media element adapter is kept as state though only construction needs it. Each of these should be stated once, so the two directions cannot drift apart. The JSON read and produced, the key order and the exceptions must stay exactly as they are.

The adapter turns a block into a JSON object with four keys and back again. Nothing in its behaviour is wrong as far as I can tell from the code. The trouble is that the same small facts are written down several times, and a reader has to compare the copies by eye to be sure they agree. That is the only thing I want to fix, so the measure of success is that no one outside the class can notice any difference.

The keys are the first duplicated fact. "type", "media", "text" and "clickableText" appear as case labels on the reading side and again as arguments to writer.name on the writing side. A typo in one copy would compile and would produce output that the same class could not read back properly. One private constant per key removes that risk. They are static final strings initialised from literals, which makes them compile-time constants, so Java accepts them as case labels and the switch keeps its shape.

The second is the rule that type is mandatory. Reading tests mediaBlock.type == null after endObject and throws an IOException saying "type cannot be null". Writing has the inverse test, with the write in the first branch and the identical exception in the else branch. I want a single method, requireType, that performs the check, holds the message and returns the type. Reading calls it for the check alone, and writing passes its result straight to the string adapter.

The third is the longest. For media, text and clickableText the writer emits the name, asks whether the value is null, and then either delegates to an adapter or calls nullValue. Only the key, the adapter and the value differ. A small generic method, writeNullable, can take those three and hold the branch once. The type parameter ties the adapter to the value, so the compiler still refuses to pair the list adapter with a string.

A shorter route would be to drop the null branches and hand every value to its adapter, because Gson's string adapter already writes a null string as a JSON null. I would rather not lean on that here. The media list goes through CommonAdapters.ListAdapter, and whether it copes with a null list still has to be checked. Keeping the explicit test in writeNullable means neither adapter is ever given a null, which is exactly the situation today, and all three optional values get the same treatment.

I also considered routing type through writeNullable after a check placed at the top of the method. That would read neatly, but it would move the failure ahead of beginObject. At present a block without a type throws after beginObject and name have run, leaving the writer with an unfinished object. That is awkward, but it is existing behaviour, and this work is not meant to alter it. So I keep the name call first and evaluate requireType as the argument of the write that follows, and the comment there keeps describing the consequence.

The fields have a smaller redundancy. itemAdapter is looked up in the constructor and serves only to build listAdapter, which is what reading and writing actually use. Holding it as a field suggests that it matters later on. A local variable in the constructor says what it is for. The remark about asking the Gson context for the element adapter is still worth having, so it moves next to the lookup it explains.

Take a block whose type is "image", whose text is "Hi", and whose media and clickableText are null. With a writer that serialises nulls, the present branches give {"type":"image","media":null,"text":"Hi","clickableText":null}. In the new form, requireType returns "image", writeNullable calls nullValue for media, delegates "Hi" to the string adapter, and calls nullValue for clickableText. The calls reach the writer in the same order with the same arguments, so the text is identical. With serializeNulls off, both forms give {"type":"image","text":"Hi"}.

Now take {"media":[]} on the reading side. Today the object is consumed up to endObject, type is still null, and the IOException with "type cannot be null" follows. Afterwards the same object is consumed, requireType finds the same null and throws the same exception with the same message. The comment above the check explains why it sits after endObject, and it remains true because the call stays in that position. The one difference is an extra frame in the stack trace, which I do not consider part of the contract.

Callers are not affected. The product adapters ask Gson for this adapter through typeToken, and the factory in the same package constructs it from a Gson context. Neither typeToken nor the constructor signature changes. Everything I introduce is private, and the field that goes away was private too, so nothing else can have been compiled against it. No new import is needed either, since TypeAdapter, JsonWriter and IOException are already used in these lines.

Existing comments need some care. The note about a null becoming an explicit JSON null, which a writer with serializeNulls turned off drops along with its key, currently sits in the media branch although it applies equally to the two text values. In the shared method it covers all three. The note on the incomplete object belongs to writing only, so it stays beside that call and not on requireType, which the reader also uses.

A test should pin the exact output for a full block and for one holding only a type, each with serializeNulls on and off, so that key names, order and null handling are all fixed. It should read the full output back and compare the four values, which guards the shared keys. It should also assert the exception message for a missing type in both directions. Comparing against literal JSON strings matters here, because a round trip alone would not notice a key misspelled in its constant.

@@ -24,15 +24,19 @@
 public final class MediaBlockAdapter extends TypeAdapter<MediaBlock> {
     
     public static final TypeToken<MediaBlock> typeToken = TypeToken.get(MediaBlock.class);
-    /**
-     * Looked up through the Gson context rather than built here, so whatever adapter Gson has
-     * registered for MediaItem reads and writes each list element.
-     */
-    private final TypeAdapter<MediaItem> itemAdapter;
+    
+    // JSON keys, shared by read and write so that both directions always agree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CLICKABLE_TEXT = "clickableText";
+    
     private final TypeAdapter<List<MediaItem>> listAdapter;
     
     public MediaBlockAdapter(Gson context) {
-        itemAdapter = context.getAdapter(MediaItemAdapter.typeToken);
+        // Looked up through the Gson context rather than built here, so whatever adapter Gson has
+        // registered for MediaItem reads and writes each list element.
+        TypeAdapter<MediaItem> itemAdapter = context.getAdapter(MediaItemAdapter.typeToken);
         listAdapter = new CommonAdapters.ListAdapter<>(itemAdapter, new CommonAdapters.ArrayListFactory<MediaItem>());
     }
     
@@ -56,19 +60,19 @@
             // Keys may arrive in any order; a repeated key overwrites the earlier value and
             // unknown keys are skipped.
             switch (name) {
-                case "type": {
+                case KEY_TYPE: {
                     mediaBlock.type = TypeAdapters.STRING.read(reader);
                     break;
                 }
-                case "media": {
+                case KEY_MEDIA: {
                     mediaBlock.media = listAdapter.read(reader);
                     break;
                 }
-                case "text": {
+                case KEY_TEXT: {
                     mediaBlock.text = TypeAdapters.STRING.read(reader);
                     break;
                 }
-                case "clickableText": {
+                case KEY_CLICKABLE_TEXT: {
                     mediaBlock.clickableText = TypeAdapters.STRING.read(reader);
                     break;
                 }
@@ -79,9 +83,7 @@
         reader.endObject();
         // Checked only after endObject, so the whole object is consumed first; {"media":[]} and
         // {"type":null} both fail here, because the string adapter returns null for a JSON null.
-        if (mediaBlock.type == null) {
-            throw new IOException("type cannot be null");
-        }
+        requireType(mediaBlock);
         return mediaBlock;
     }
     
@@ -92,34 +94,37 @@
             return;
         }
         writer.beginObject();
-        writer.name("type");
-        if (mediaBlock.type != null) {
-            TypeAdapters.STRING.write(writer, mediaBlock.type);
-        } else {
-            // The opening brace and the "type" name are already written when this throws, so the
-            // writer is left holding an incomplete object.
+        writer.name(KEY_TYPE);
+        // beginObject() and name() have already run when a null type is rejected here, so the
+        // writer is left holding an incomplete object.
+        TypeAdapters.STRING.write(writer, requireType(mediaBlock));
+        writeNullable(writer, KEY_MEDIA, listAdapter, mediaBlock.media);
+        writeNullable(writer, KEY_TEXT, TypeAdapters.STRING, mediaBlock.text);
+        writeNullable(writer, KEY_CLICKABLE_TEXT, TypeAdapters.STRING, mediaBlock.clickableText);
+        writer.endObject();
+    }
+    
+    /**
+     * Returns the type of the block, which is the one mandatory field in both directions.
+     */
+    private static String requireType(MediaBlock mediaBlock) throws IOException {
+        if (mediaBlock.type == null) {
             throw new IOException("type cannot be null");
         }
-        writer.name("media");
-        if (mediaBlock.media != null) {
-            listAdapter.write(writer, mediaBlock.media);
+        return mediaBlock.type;
+    }
+    
+    /**
+     * Writes an optional field; the adapter is only ever called with a non-null value.
+     */
+    private static <T> void writeNullable(JsonWriter writer, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             // A null field becomes an explicit JSON null, which a JsonWriter with serializeNulls
             // turned off drops together with its key.
             writer.nullValue();
         }
-        writer.name("text");
-        if (mediaBlock.text != null) {
-            TypeAdapters.STRING.write(writer, mediaBlock.text);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("clickableText");
-        if (mediaBlock.clickableText != null) {
-            TypeAdapters.STRING.write(writer, mediaBlock.clickableText);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
